Once "next" is tapped, the export runs behind a full-screen loading view and the page offers no way to stop it. The only way out is to leave the editor, which throws away the chosen window and the position and scale of the video in the mask. Users who notice a mistake should be able to press back during an export, stop it, have the partial MP4 deleted, and land back in the editor with their adjustments intact so they can tap "next" again. Outside an export, back should keep leaving the page as it does today.

Tapping "next" disables the button, writes the JSON config, calls exportVideo and makes loadingLayout visible. From that point the user sees only the progress ring and percentage. Back is not overridden, so the default behaviour finishes the activity. onDestroy then runs releaseExportState, which finishes and releases exportSession. Because exporting is still true, it also deletes the file at exportPath. The cleanup is correct, but the user is thrown out of the editor and loses seekOffset, the crop rectangle and the accumulated moves. There is no middle ground between waiting and abandoning the whole edit.

The pieces needed for a cancel already exist. releaseExportState does everything a cancel needs on the export side. The -4001 branch already shows how to bring the page back to an editable state: hide loadingLayout and re-enable nextButton. The exporting flag already says whether an export is running. So the feature is mostly about reusing these from a back press instead of only from onDestroy.

I will override onBackPressed. When exporting is true, it cancels and returns without calling super. Otherwise it calls super, so back outside an export behaves exactly as today. I considered putting the cancel on the close button instead. That button means "leave the page", and it already does so through finish(), which onDestroy then cleans up. Changing its meaning would surprise people. Back is the natural gesture to dismiss a blocking loading view.

The cancel routine calls releaseExportState first. That ends the session, deletes the partial file, sets exporting to false and nulls exportPath. It then hides loadingLayout and re-enables nextButton. It also puts the ring and text back to 0 and "0%", so a new export does not briefly show the old percentage. The preview session, the player and the crop fields are untouched, so the editor is exactly as the user left it.

The harder part is the export listener, which may keep reporting after a cancel. Today the 4001 branch is protected by the exportPath null check, because releaseExportState nulls it. A late 4000 still posts a progress update, and that would overwrite the freshly reset "0%". A late -4001 would show the "导出失败,请重试" toast, which makes no sense after a deliberate cancel. Releasing a session may well make the SDK report a failure, so this case is likely, not theoretical.

I will have the listener capture the session it belongs to in a local variable. At the top of onSessionStatus it ignores any status when that variable is no longer the current exportSession. After a cancel, exportSession is null, so every later status from the old session is dropped. The 4000 branch posts to the UI thread, and a cancel can slip in between the callback and the posted runnable, so the posted runnable repeats the same check.

I prefer this guard to a separate "cancelled" boolean. A boolean would have to be reset on the next export, and a late status from the first session could then be mistaken for the second one. Comparing session identity also covers a retry after a failure. exportVideo replaces exportSession with a new one, so statuses from the failed session are ignored afterwards too.

The guard also affects teardown. After onDestroy, exportSession is null, so a late 4001 now returns before reaching the existing exportPath check. The outcome is the same as today: no result is set after teardown. The exportPath check stays as a second line of defence, and its comment remains true.

Two worked examples. First, a user presses back at 250 of 1000. Today the activity finishes, onDestroy deletes the partial VID_export_cut_ file, no result is set and the editor is gone. With the change, the file is still deleted and no result is set, but the page stays open. The loading view hides, the text reads "0%" and "next" is enabled again. A later -4001 from the released session is ignored instead of toasting. Second, back with no export running: exporting is false, super.onBackPressed runs and the activity finishes as before.

There is also a path in exportVideo that returns early when getSessionInfo yields null. There exporting stays true and onClick still shows the loading view, leaving the page stuck. With the change, back releases that never-started session, probably the same way onDestroy already does today, and restores the page. That is a welcome side effect rather than a separate fix.

Two doc comments need updating to stay true. The one on exporting should say it also ends on a cancel. The class comment should say a back press during export cancels it. Tests should pin down three things. Back during an export leaves the activity alive, deletes the file at exportPath, hides the loading view and enables the button. A 4000, 4001 or -4001 delivered to the old listener after the cancel changes nothing and sets no result. Back with no export running still finishes the activity.

@@ -7,7 +7,7 @@
  * scale into normalized vertices sent to the player; the crop fields carry the last rectangle
  * between events. On "next", the preview session writes a JSON config file, and exportVideo
  * rebuilds a second session from that file and encodes it; exporting and exportPath tie the export
- * to onDestroy cleanup.
+ * to onDestroy cleanup, and a back press during an export cancels it and returns to editing.
  */
 package com.norvarel.framework.video.editor.camera.ponny;
 
@@ -137,8 +137,9 @@
     private int offsetY = -1000;
 
     /**
-     * True from the start of exportVideo until a success or failure status; while true,
-     * releaseExportState treats the file at exportPath as partial and deletes it.
+     * True from the start of exportVideo until a success or failure status, or until a back press
+     * cancels the export; while true, releaseExportState treats the file at exportPath as partial
+     * and deletes it.
      */
     boolean exporting;
     String exportPath;
@@ -373,6 +374,20 @@
         }
     }
 
+    /**
+     * Stops the running export, deletes its partial file and returns the page to the editing
+     * state, keeping the chosen window and video placement, so "next" can be tapped again.
+     */
+    private void cancelExport() {
+        releaseExportState();
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+        nextButton.setEnabled(true);
+    }
+
     @Override
     public void onProgress(float progress) {
         // Player progress is posted to the UI thread because it moves the seek bar.
@@ -434,6 +449,17 @@
         if(videoView != null){
             videoView.resume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an export is running, back cancels it and stays on the page; otherwise back
+        // leaves as usual.
+        if (exporting) {
+            cancelExport();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -655,9 +681,15 @@
             encodeSettings.setOutputPath(exportPath);
             encodeSettings.setGop(0);
             if (null != exportSession) {
+                // The listener remembers its own session; once a cancel or teardown has released
+                // it, any status it still reports is ignored.
+                final RecordController session = exportSession;
                 exportSession.startSession(encodeSettings, new SessionListener() {
                     @Override
                     public void onSessionStatus(int status, long progress, long total) {
+                        if (session != exportSession) {
+                            return;
+                        }
                         // 4000 reports progress, 4001 success and -4001 failure; progress and
                         // failure UI work is posted to the UI thread.
                         switch (status) {
@@ -665,6 +697,10 @@
                                 if (total != 0) {
                                     Logger.log(TAG, "onSessionStatus: exportVideo process / total" + progress * 1.0 / total);
                                     UiThreadHandler.post(() -> {
+                                        // A cancel may land before this runs; keep its reset.
+                                        if (session != exportSession) {
+                                            return;
+                                        }
                                         // E.g. progress 250 of total 1000 gives 25, shown as
                                         // "25%".
                                         int percent = (int) (progress * 100.0 / total);
